Several failures on the network phone screen either crash it or leave the user with no feedback. An empty body from a list request crashes the screen. Malformed JSON dismisses the loading indicator and shows nothing. Any HTTP error status ends in the same vague "出错啦！" toast, even when the server sent a reason. Tapping a user whose settings reply is empty, lacks a data object or cannot be parsed does nothing at all, although a failed settings request still opens the device dialog. Each of these cases should give the user a clear, specific answer.

Every list request in this fragment goes through `sendGetHttp`. It reads the body on a worker thread and hands it to `analysisData`, which parses it with Gson into a `BaseEntity<List<BabyPhoneEntity>>` and then switches to the UI thread. Several failure paths in that chain are either unhandled or silent.

The first is a real crash. Gson's `fromJson` returns null, not an exception, when the input is empty or only whitespace. A 200 reply with an empty body gives `response.toString()` as "". `entity` is then null. The lambda passed to `runOnUiThread` calls `entity.getMessage()` in device mode or `entity.getData()` in list mode, and that throws a NullPointerException on the main thread. The fix is a null check inside the lambda, after `dialogDismissLoadStatus()`, that shows a toast saying the server returned nothing and returns.

The second is the `JsonSyntaxException` branch. Today it only dismisses the loading indicator and prints the stack trace. The user taps a row, sees the spinner vanish, and gets no dialog and no explanation. I want a "数据解析失败" toast there. I also want the dismiss and the toast inside `runOnUiThread`, like the success path, because this catch runs on the worker thread.

The third is how HTTP errors surface. The comment already says `getInputStream` throws IOException on HTTP error statuses, so a 401, 404 or 500 all land in the same catch and show "出错啦！". The server's error body is never read, although this backend clearly sends a `message` field: `BaseEntity` exposes `getMessage()` and the device-list branch already shows it as a toast. I will check `getResponseCode()` before opening the input stream. For codes of `HTTP_BAD_REQUEST` and above, the fragment reads `getErrorStream()` and pulls `message` out of it with `JSONObject`, which the file already uses. It shows that text, or "请求失败（code）" when there is no readable message. The early `return` inside the try still runs the `finally` block, so the loading indicator is dismissed and the connection is closed as before. `getResponseCode()` itself throws IOException on connection failures, so those still reach the catch.

Timeouts deserve their own message. The code sets 10-second connect and read timeouts, and a user on a weak network otherwise gets the generic text. `SocketTimeoutException` is a subclass of IOException, so a dedicated catch placed before the IOException catch can say "请求超时，请检查网络后重试". Every other IOException keeps "出错啦！" exactly as today. The toasts in these catch blocks are called from the worker thread, as the existing "出错啦！" toast already is, so `ToastUtils.showToast` probably handles its own thread switching. I keep the same call style rather than wrap them differently.

The fourth is the settings step in `getBabyImSetting`. `onFail` still requests the device list with whatever the fields hold. `onSuccess` silently drops the whole chain in three cases: when `data` is null, when the reply has no `data` object, and on `JSONException`. That is inconsistent. A network failure opens the dialog with default settings, while a reachable server that sends a slightly different shape leaves the tap without any response. I make all three cases behave like `onFail`, so the device list is still requested with the settings currently in the fields. That means `autoConnectDuration` keeps its earlier value or its default of 10, and the other two fields keep their earlier values. Parsing now only updates the fields, and the device-list request happens once at the end of `onSuccess`.

I considered showing a toast and stopping in those `onSuccess` cases instead. That would diverge further from `onFail` and block calls that the device dialog can still place with default settings. Falling back is the behaviour the code already chose for the harder failure. To keep the URL from existing in three places, I move the device-list request into a small private helper that builds the same path with `userId` and calls `sendGetHttp`. `onFail` also gains a stack trace print, because today it discards the exception entirely.

The same reasoning applies to the `onResume` reload after an `is_update_call_setting` event. It calls `getBabyImSetting()`, so a malformed settings reply there now also reaches the device list instead of dying quietly. That matches what an `onFail` during a reload already does.

Reading the error body needs a small helper. `getErrorStream()` may return null when the server sent no body, and the helper returns null in that case. Otherwise it joins lines without separators, exactly as the success path does, and closes its reader itself. An IOException while reading only means no message is available. A second helper turns the status code and optional body into the toast text. It uses `optString("message", null)` so a missing key gives null, and falls back to the code when the body is HTML or otherwise not JSON.

A few comments become false and need fixing. The note above `getInputStream` no longer describes how HTTP statuses are handled. The comment in the `JsonSyntaxException` branch says nothing is shown. The comment on the generic toast should say it covers the remaining failures. The comment on `showDialog` says field defaults are used "when that call failed", and it should now also cover replies with no usable settings. The comments inside `onSuccess` describing the chain stopping must go as well.

Some concrete values. A 200 reply with body "" currently crashes on `entity.getMessage()` or `entity.getData()`; with the change it dismisses the loading indicator and shows "服务器返回数据为空". A 404 whose body is {"message":"用户不存在"} currently shows "出错啦！" and will show "用户不存在". A 500 with an HTML body will show "请求失败（500）". A settings reply of {"code":0} without `data` currently leaves the tap doing nothing. It will now request the device list, and the dialog opens with `autoConnectDuration` 10 if no earlier settings were loaded.

Nothing changes for callers. The activity still creates the fragment with its no-argument constructor. Request URLs, headers, the `isGetBabyDeviceList` routing and the successful display paths stay as they are. Tests should pin down five things: an empty 200 body yields a toast and no crash; a 4xx with a JSON `message` shows that text; a 5xx with a non-JSON body shows the code; a timeout gets its own message; and a settings reply without `data` still leads to exactly one device-list request.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -112,6 +113,11 @@
             // goes through runOnUiThread.
             runOnUiThread(() -> {
                 dialogDismissLoadStatus();
+                // An empty body parses to null; it is reported instead of being dereferenced.
+                if (entity == null) {
+                    ToastUtils.showToast("服务器返回数据为空");
+                    return;
+                }
                 if (isGetBabyDeviceList) {
                     // In device-list mode a non-null server message is shown as a toast and the
                     // dialog is not opened, even when data is present.
@@ -125,9 +131,13 @@
                 }
             });
         } catch (JsonSyntaxException e) {
-            // On malformed JSON the loading indicator is dismissed and nothing is shown.
-            dialogDismissLoadStatus();
             e.printStackTrace();
+            // On malformed JSON the loading indicator is dismissed and the user is told the reply
+            // could not be read, on the UI thread like the success path.
+            runOnUiThread(() -> {
+                dialogDismissLoadStatus();
+                ToastUtils.showToast("数据解析失败");
+            });
         }
     }
 
@@ -138,7 +148,7 @@
      */
     private void showDialog(List<BabyPhoneEntity> data) {
         // Uses the userId of the tapped row and the settings from the latest getBabyImSetting
-        // call, or the field defaults when that call failed.
+        // call, or the field values when that call failed or returned no usable settings.
         CallDialogManageUtils.getInstance().showSelectDeviceDialog(mContext, data, CallType.CALL_NORMAL, userId, autoBreakDuration, autoConnectDuration, talkManual);
     }
 
@@ -272,8 +282,15 @@
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(10000);//设置连接超时10s
                 connection.setReadTimeout(10000);//设置读取超时10s
-                // getInputStream throws IOException on connection failures and HTTP error
-                // statuses, which sends those cases to the catch block.
+                // getResponseCode throws IOException on connection failures, which sends those
+                // cases to the catch block.
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // Error statuses are reported with the server's message when the body carries
+                    // one, otherwise with the status code; finally still runs after this return.
+                    ToastUtils.showToast(buildHttpErrorMessage(responseCode, readErrorBody(connection)));
+                    return;
+                }
                 InputStream in = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder response = new StringBuilder();
@@ -285,9 +302,13 @@
                 }
                 // Parsing runs here on the worker thread, before the finally block.
                 analysisData(response.toString());
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                // Timeouts get their own hint so the user knows to check the network.
+                ToastUtils.showToast("请求超时，请检查网络后重试");
             } catch (IOException e) {
                 e.printStackTrace();
-                // Failures end with a generic toast; no retry is made.
+                // Remaining failures end with a generic toast; no retry is made.
                 ToastUtils.showToast("出错啦！");
             } finally {
                 // Runs whether the request succeeded or failed; the reader is closed before the
@@ -308,6 +329,48 @@
     }
 
     /**
+     * 读取错误响应内容
+     *
+     * @return the error body joined without separators, or null when the server sent none
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream))) {
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
+
+    /**
+     * 生成请求失败提示
+     *
+     * @return the "message" of a JSON error body, or a text naming the status code
+     */
+    private String buildHttpErrorMessage(int responseCode, String errorBody) {
+        String message = null;
+        if (errorBody != null && !errorBody.isEmpty()) {
+            try {
+                message = new JSONObject(errorBody).optString("message", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null || message.isEmpty()) {
+            return "请求失败（" + responseCode + "）";
+        }
+        return message;
+    }
+
+    /**
      * False while loading the user list, true once a row is tapped, so the next reply opens the
      * device dialog.
      */
@@ -330,8 +393,10 @@
         HttpManage.getInstance().sendGetHttp(url, new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                // A null reply ends the chain, so no device list is requested.
+                // A null reply, a reply without a "data" object or unparsable JSON no longer ends
+                // the chain silently: the device list is still requested, as onFail does.
                 if (data == null) {
+                    requestBabyDeviceList();
                     return;
                 }
                 try {
@@ -346,26 +411,32 @@
                         if (autoConnectDuration == 0) {
                             autoConnectDuration = 10;
                         }
-                        // The device list is requested only when the reply has a "data" object; a
-                        // reply without one, or a JSONException, stops the chain.
-                        String url2 = "/sns-app/im/family/baby/user/device/list?username=" + userId;
-                        sendGetHttp(url2);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                requestBabyDeviceList();
             }
 
             @Override
             public void onFail(Exception e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
                 // On failure the device list is still requested, using whatever settings the
                 // fields hold from defaults or an earlier call.
-                String url2 = "/sns-app/im/family/baby/user/device/list?username=" + userId;
-                sendGetHttp(url2);
+                requestBabyDeviceList();
             }
         });
 
+    }
+
+    /**
+     * 获取所选用户的设备列表
+     */
+    private void requestBabyDeviceList() {
+        String url = "/sns-app/im/family/baby/user/device/list?username=" + userId;
+        sendGetHttp(url);
     }
 
 
